The column order of the BUNDLE_PICTURE_RESPONSE table is written out by hand several times over: in the property ordinals, in the CREATE TABLE text, in the parameter numbers used for binding and in the cursor offsets used for reading. Nearly every column is TEXT, so a slip between them raises no error and just puts values in the wrong fields. Make the property ordinals the only statement of that order, with table creation, binding and reading all following them. The SQL that is executed, the stored rows and the public methods must stay exactly as they are.

The header comment states the weakness itself: the properties, the CREATE TABLE text, bindValues and readEntity share one order, and adding or moving a column means changing all four in step. Nothing enforces that. bindValues numbers its parameters 1 to 11 as literals, readEntity adds 0 to 10 to offset as literals, and createTable spells out eleven quoted names. The agreement between them rests on whoever touches the class counting correctly each time.

The cost of a miscount is what makes this worth doing. Ten of the eleven columns are nullable TEXT, so if two of them change places in one method and not another, SQLite accepts the statement, the read succeeds, and an entity comes back with, say, its link URL in the type field. Only LINK_TYPE has a different declaration, and even there a wrong position may give a wrong number on reading rather than a failure.

A concrete case shows it. Suppose a new text property takes ordinal 2, so that the id property moves to 3 and the link type to 4. Under the present lines bindValues still sends getId() to parameter 3, which by the n + 1 rule now belongs to the new column, and sends the link type to parameter 4, which now belongs to the id. With positions taken from the ordinals, getId() goes to parameter 4 and the link type to parameter 5 without anyone touching those two statements.

The ordinals are the natural source of truth. greenDAO already requires each Property to carry one, along with its column name and its Java type, all as public fields. Those three facts are enough to produce the table definition and every position. Inventing a second numbering, such as a set of index constants, would only add one more list to keep in step with the rest.

For binding, each parameter becomes the property's ordinal plus one, because statement parameters count from one. For reading, each cursor column becomes offset plus the ordinal. I keep one explicit statement per field rather than looping, since each field has its own getter and setter and a loop would need reflection or a switch. What matters is that a line such as the one for the picture now names Properties.Pic beside getPic(), so a mismatch shows on the line itself and no counting is needed.

For an ordinary row the results are the same. Take an entity whose pic is "a.png" and whose link type is 2. Today "a.png" goes to parameter 2 and the number 2 goes to parameter 4. Afterwards Properties.Pic.ordinal + 1 is again 2 and Properties.LinkType.ordinal + 1 is again 4. On the read side, with offset 3, the picture is read from column 4 as before, which is also the example the existing comment gives, and the activity area name is read from column 13 both ways.

Table creation needs a list to walk, so the class gets a private array of its properties. I want that array to be a plain membership list and not a fourth ordering, so each column definition is stored at the index given by its property's ordinal before the pieces are joined. Shuffling the array then has no effect on the SQL. I considered finding the properties by reflection, which would do away with the array, but that is more machinery than eleven columns justify and it makes the table definition harder to follow.

The array can still be incomplete. If a property other than the last is left out, the highest ordinal no longer fits and createTable fails with an index error, which is a loud and early failure. If the property with the highest ordinal is the one forgotten, the table is simply created without that column. That gap is no wider than today's, where a column can equally be missed in the CREATE TABLE text, and the header comment names the array as one of the places a new column needs.

The SQL type comes from the property's Java type: int gives INTEGER NOT NULL and everything else gives TEXT. For the present columns that matches the literal text, where LINK_TYPE is the only exception. A future property of some other type, a long for instance, would wrongly become TEXT, so the comment at that spot says such a type needs a case of its own. I prefer that to building a general type mapping for types this table does not have.

The executed statement has to come out character for character as before, because installed apps already hold this table and createTable is also used with IF NOT EXISTS. Each piece is a quoted name, a space and the type, the pieces are joined with a bare comma, and the text closes with the same bracket and semicolon. The first definition is therefore still "CACHE_STORY_PICURE" TEXT followed directly by a comma, and the last is still "ACTIVITY_AREA_NAME" TEXT before the closing bracket. No schema version needs to move.

For the joining I use TextUtils.join from the Android platform, which the class already depends on for Cursor. String.join would read the same but is only present on newer Android releases, and I do not know the minimum level this app supports. A hand-written loop with a separator check would also work, only with more lines for the same text.

Callers see no difference. DaoMaster calls the static createTable with a database and a flag, and that signature stands. DaoSession constructs the DAO through the same two-argument constructor, which I leave alone. The new array is private and sits outside the Properties class, so anything that inspects the fields of that class, as greenDAO's own configuration probably does, finds just what it found before. The clearing of bindings at the top of bindValues also stays, since null strings still depend on it.

A test should pin the order from both ends. One case captures the SQL passed to execSQL, with the flag true and false, and compares it with the full literal text, so that a later renumbering is a deliberate act. Another gives an entity a distinct value in every field, binds it to a recording statement and checks all eleven parameters. A third reads a row at offset 0 and at offset 3 and checks every field. Because of TextUtils, the first needs the real Android classes, on a device or in an equivalent environment, and not the bare stubs used for local unit tests.

@@ -1,13 +1,15 @@
 /*
  * Maps BundlePictureResponse objects to and from rows of a table with no key column, using the
- * shared insert-and-read plumbing of KeylessDao. Properties, the CREATE TABLE text, bindValues and
- * readEntity all list the same eleven columns in one order, and that order ties them together.
- * Property ordinal n is statement parameter n + 1 and cursor column offset + n. Adding or moving a
- * column means changing all four places in step.
+ * shared insert-and-read plumbing of KeylessDao. The ordinals in Properties alone fix the column
+ * order: property ordinal n is statement parameter n + 1 and cursor column offset + n, and
+ * createTable, bindValues and readEntity work their positions out from it. Moving a column means
+ * renumbering ordinals only. Adding one takes a property, an entry in COLUMNS, and a line each in
+ * bindValues and readEntity.
  */
 package com.syravo.greendao;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.syravo.xg.network.models.responses.BundlePictureResponse;
 
@@ -27,8 +29,8 @@
     public static final String TABLENAME = "BUNDLE_PICTURE_RESPONSE";
 
     /**
-     * Column metadata for greenDAO queries. Each ordinal must match the column's position in
-     * createTable.
+     * Column metadata for greenDAO queries and for the rest of this class. The ordinals must run
+     * from 0 without gaps, because they decide each column's position everywhere.
      */
     public static class Properties {
         public final static Property CacheStoryPicure = new Property(0, String.class, "cacheStoryPicure", false, "CACHE_STORY_PICURE");
@@ -48,25 +50,29 @@
         public final static Property ActivityAreaName = new Property(10, String.class, "activityAreaName", false, "ACTIVITY_AREA_NAME");
     }
 
+    /**
+     * Every property of the table. createTable places each one by its ordinal, not by its place here.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.CacheStoryPicure, Properties.Pic, Properties.Id, Properties.LinkType,
+            Properties.LinkValue, Properties.LinkId, Properties.LinkUrl, Properties.Type,
+            Properties.AreaUrl, Properties.ActivityAreaType, Properties.ActivityAreaName
+    };
+
     public BundlePictureResponseDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
-        // With ifNotExists true, an existing table is kept unchanged. Every column is nullable
-        // TEXT except LINK_TYPE.
+        String[] definitions = new String[COLUMNS.length];
+        for (Property column : COLUMNS) {
+            // Columns are int or String today. A property of any other type needs its own case.
+            String sqlType = column.type == int.class ? "INTEGER NOT NULL" : "TEXT";
+            definitions[column.ordinal] = "\"" + column.columnName + "\" " + sqlType;
+        }
+        // With ifNotExists true, an existing table is kept unchanged.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"BUNDLE_PICTURE_RESPONSE\" (" +
-                "\"CACHE_STORY_PICURE\" TEXT," +
-                "\"PIC\" TEXT," +
-                "\"ID\" TEXT," +
-                "\"LINK_TYPE\" INTEGER NOT NULL," +
-                "\"LINK_VALUE\" TEXT," +
-                "\"LINK_ID\" TEXT," +
-                "\"LINK_URL\" TEXT," +
-                "\"TYPE\" TEXT," +
-                "\"AREA_URL\" TEXT," +
-                "\"ACTIVITY_AREA_TYPE\" TEXT," +
-                "\"ACTIVITY_AREA_NAME\" TEXT);");
+                TextUtils.join(",", definitions) + ");");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
@@ -79,18 +85,19 @@
         // The statement is reused for each entity. bindString skips null values, so without this
         // clear a null field would keep the previous entity's value instead of becoming NULL.
         stmt.clearBindings();
-        bindString(stmt, 1, entity.getCacheStoryPicure());
-        bindString(stmt, 2, entity.getPic());
-        bindString(stmt, 3, entity.getId());
+        // Statement parameters count from 1 and ordinals from 0, hence the + 1 throughout.
+        bindString(stmt, Properties.CacheStoryPicure.ordinal + 1, entity.getCacheStoryPicure());
+        bindString(stmt, Properties.Pic.ordinal + 1, entity.getPic());
+        bindString(stmt, Properties.Id.ordinal + 1, entity.getId());
         // Bound on every call because LINK_TYPE is NOT NULL. The int widens to a long.
-        stmt.bindLong(4, entity.getLinkType());
-        bindString(stmt, 5, entity.getLinkValue());
-        bindString(stmt, 6, entity.getLinkId());
-        bindString(stmt, 7, entity.getLinkUrl());
-        bindString(stmt, 8, entity.getType());
-        bindString(stmt, 9, entity.getAreaUrl());
-        bindString(stmt, 10, entity.getActivityAreaType());
-        bindString(stmt, 11, entity.getActivityAreaName());
+        stmt.bindLong(Properties.LinkType.ordinal + 1, entity.getLinkType());
+        bindString(stmt, Properties.LinkValue.ordinal + 1, entity.getLinkValue());
+        bindString(stmt, Properties.LinkId.ordinal + 1, entity.getLinkId());
+        bindString(stmt, Properties.LinkUrl.ordinal + 1, entity.getLinkUrl());
+        bindString(stmt, Properties.Type.ordinal + 1, entity.getType());
+        bindString(stmt, Properties.AreaUrl.ordinal + 1, entity.getAreaUrl());
+        bindString(stmt, Properties.ActivityAreaType.ordinal + 1, entity.getActivityAreaType());
+        bindString(stmt, Properties.ActivityAreaName.ordinal + 1, entity.getActivityAreaName());
     }
 
     @Override
@@ -103,17 +110,17 @@
     protected void readEntity(Cursor cursor, BundlePictureResponse entity, int offset) {
         // offset is the cursor column of the first property, so a join that puts this table's
         // columns from column 3 reads pic from column 4.
-        entity.setCacheStoryPicure(readString(cursor, offset));
-        entity.setPic(readString(cursor, offset + 1));
-        entity.setId(readString(cursor, offset + 2));
+        entity.setCacheStoryPicure(readString(cursor, offset + Properties.CacheStoryPicure.ordinal));
+        entity.setPic(readString(cursor, offset + Properties.Pic.ordinal));
+        entity.setId(readString(cursor, offset + Properties.Id.ordinal));
         // A plain getInt with no null check, which is sound because the column is NOT NULL.
-        entity.setLinkType(cursor.getInt(offset + 3));
-        entity.setLinkValue(readString(cursor, offset + 4));
-        entity.setLinkId(readString(cursor, offset + 5));
-        entity.setLinkUrl(readString(cursor, offset + 6));
-        entity.setType(readString(cursor, offset + 7));
-        entity.setAreaUrl(readString(cursor, offset + 8));
-        entity.setActivityAreaType(readString(cursor, offset + 9));
-        entity.setActivityAreaName(readString(cursor, offset + 10));
+        entity.setLinkType(cursor.getInt(offset + Properties.LinkType.ordinal));
+        entity.setLinkValue(readString(cursor, offset + Properties.LinkValue.ordinal));
+        entity.setLinkId(readString(cursor, offset + Properties.LinkId.ordinal));
+        entity.setLinkUrl(readString(cursor, offset + Properties.LinkUrl.ordinal));
+        entity.setType(readString(cursor, offset + Properties.Type.ordinal));
+        entity.setAreaUrl(readString(cursor, offset + Properties.AreaUrl.ordinal));
+        entity.setActivityAreaType(readString(cursor, offset + Properties.ActivityAreaType.ordinal));
+        entity.setActivityAreaName(readString(cursor, offset + Properties.ActivityAreaName.ordinal));
     }
 }
